The rename dialog never explains why it refuses or changes a name. Pressing Save on an empty field does nothing. Typing or pasting text with a space or a line break inserts nothing. Characters beyond the limit of 8 vanish, and a current name that breaks these rules opens as an empty or shortened field. The user is left to guess in each case.

The name field should show a short message for each of these situations, and the message should go away once acceptable text is entered. The naming rules and what Save sends should stay as they are.

The dialog enforces three rules on a name: it must not be empty, it must not contain a space or a line break, and it must not exceed 8 characters. Each rule works, but none of them reports anything. The click handler on tvSave has an if without an else, so an empty field makes Save look broken. The first InputFilter returns "" for a chunk with a space or "\n", and InputFilter.LengthFilter(8) cuts whatever does not fit. The cause is the same everywhere: the code decides to refuse something and then tells nobody.

The prefilled name has the same gap and is arguably the most confusing case. The filters are installed before setText(name), so the current name passes through them as well. The host passes clubInfo.name to newInstance, and I cannot assume that such a name always meets the rules of this dialog. If it contains a space, the user opens a rename dialog and finds an empty field, as though the club had no name.

I want the message on the field itself, through the error property that EditText inherits from TextView. A toast would be detached from the input and could outlive the dialog, and a separate label would need a layout change. The error property needs no new view and no new import. Its message bubble opens only while the field has focus, so the Save branch also requests focus. I do not request focus for the prefilled name, because opening the dialog should not start moving focus around.

The alternative I considered is to let the field accept anything and validate only on Save. That would give one place for all messages, but it would change how the input behaves, and the user would learn about a forbidden space only at the end. Keeping the filters and making them report is the smaller step, and the text that reaches editCherish is still limited by the same rules.

The length rule needs a little care because LengthFilter offers no callback. I wrap it in an InputFilter that delegates to it and looks at the result: null means that everything fits, and any other value is what may be inserted. The wrapper returns that value unchanged, so the cut happens at exactly the same position as now. Only the message is extra.

There is one trap in that wrapper. When the field already holds 8 characters and the inserted chunk is empty, LengthFilter has no room left and returns "" instead of null, although nothing is lost. This happens when the user types a space into a full field: the first filter reduces the chunk to "", and the length filter then runs on that empty chunk. Without a check, the length message would replace the correct message about spaces. The wrapper therefore reports only when end is greater than start, which means that there was something to insert.

A message also has to disappear at the right time. TextView clears an error by itself for some kinds of typing, but I do not want to rely on that for deletions or pastes. The whitespace filter runs first for every change, so its accepting branch sets error to null. The length filter runs after it and can set a new message if the same chunk is too long. The order of the two filters therefore matters, and it is the order they already have.

For the prefilled name, the filters would already leave a message of their own, but wording such as "Spaces and line breaks are not allowed" is odd next to a field that the user has not touched. After setText I compare the text in the field with the name that was passed in. If they differ and the field is empty, the message says that the current name contains spaces or line breaks. If they differ and some text remains, it says that the current name was shortened. A null or empty name gets no message, because nothing was taken away from it.

Some examples show the difference. With the name "Red Fox", the field is empty today without comment; afterwards it is still empty, but it says that the current name contains spaces or line breaks and asks for a new one. With "Moonlights", which has 10 characters, the field holds "Moonligh" both before and after, and now it also says that the name was shortened. Pasting "ghij" into a field that holds "abcdef" gives "abcdefgh" in both versions, and now the limit of 8 characters is mentioned. Pressing Save on an empty field still sends nothing, but the field shows "Please enter a name".

The number 8 now appears in the filter and in two messages, so I give it a constant and build the messages from it. Otherwise a later change to the limit could leave the text wrong. The messages are plain English constants next to it. If the app is translated, they probably belong in string resources later, but that means touching resource files, and the behaviour does not depend on it.

Callers should notice nothing beyond the messages. The signature of newInstance and the "name" argument are untouched, and a valid name opens the dialog without an error. The condition for sending is the same one with its branches swapped: non-empty text goes to editCherish, and empty text does not. A shortened name can still be saved as it stands, which is what happens today, but the user now knows about it first.

A test should open the dialog with "Red Fox", with "Moonlights" and with a valid name, and check both the text and the error of etName. It should then press Save on an empty field and verify that an error is set and editCherish is not called. The most valuable case is a space typed into a full field, which must give the message about spaces and not the one about length. The last check is that deleting a character after a refusal clears the error.

@@ -3,6 +3,7 @@
  * Save sends the edited text to the RoomCherishViewModel it shares with its parent fragment. The
  * dialog closes itself when that view model emits on refreshEvents. The dialog must be added as a
  * child fragment, because the view model is looked up through the parent fragment.
+ * Whenever a name is refused or altered, the name field shows an error message that says why.
  */
 package com.raldario.winwin.ui.room.cherish
 
@@ -23,6 +24,20 @@
 class CherishEditNameDialogFragment:BaseBindingDialogFragment<LiveRoomCherishEditNameDialogFragmentBinding>() {
 
     companion object {
+        private const val MAX_NAME_LENGTH = 8
+
+        // Messages shown on the name field while the user edits or saves.
+        private const val ERROR_NAME_EMPTY = "Please enter a name"
+        private const val ERROR_NAME_WHITESPACE = "Spaces and line breaks are not allowed"
+        private const val ERROR_NAME_TOO_LONG =
+            "The name can have at most $MAX_NAME_LENGTH characters"
+
+        // Messages shown on opening, when the current name itself breaks the rules.
+        private const val ERROR_CURRENT_NAME_DROPPED =
+            "The current name contains spaces or line breaks, please enter a new one"
+        private const val ERROR_CURRENT_NAME_SHORTENED =
+            "The current name is longer than $MAX_NAME_LENGTH characters and was shortened"
+
         /**
          * 修改名字界面
          */
@@ -69,11 +84,22 @@
         super.onSetupViews()
         binding.ivBack.setOnClick { dismissAllowingStateLoss() }
         binding.tvSave.setOnClick {
-            // Empty input is ignored, so the dialog stays open.
-            if(!binding.etName.text.isNullOrEmpty()){
+            // Empty input is not sent: the field says so and the dialog stays open.
+            if(binding.etName.text.isNullOrEmpty()){
+                showNameError(ERROR_NAME_EMPTY)
+                // The message bubble only opens on a focused field.
+                binding.etName.requestFocus()
+            }else{
                 viewModel.editCherish(binding.etName.text.toString())
             }
         }
+    }
+
+    /**
+     * Shows the message on the name field; the next accepted input clears it again.
+     */
+    private fun showNameError(message: String) {
+        binding.etName.error = message
     }
 
     override fun initObserve() {
@@ -87,21 +113,52 @@
         }
     }
 
+    /**
+     * Cuts the input exactly as LengthFilter does and reports when something was cut.
+     */
+    private fun nameLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        return InputFilter {source,start,end,dest,dstart,dend ->
+            val kept = lengthFilter.filter(source,start,end,dest,dstart,dend)
+            // For a full field LengthFilter returns "" even if the chunk is empty, for example
+            // after the whitespace filter dropped it. Nothing is cut then.
+            if(kept != null && end > start){
+                showNameError(ERROR_NAME_TOO_LONG)
+            }
+            kept
+        }
+    }
+
+    /**
+     * Explains why the field does not show the current name unchanged, if the filters altered it.
+     */
+    private fun explainAlteredName(currentName: String?) {
+        val shown = binding.etName.text.toString()
+        if(currentName.isNullOrEmpty() || shown == currentName){
+            return
+        }
+        showNameError(if(shown.isEmpty()) ERROR_CURRENT_NAME_DROPPED else ERROR_CURRENT_NAME_SHORTENED)
+    }
+
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
         // 不允许输入空格和换行
         binding.etName.filters = arrayOf(InputFilter {cs,start,end,dest,dstart,dend ->
            if(cs.contains(" ") || cs.contains("\n")){
+               showNameError(ERROR_NAME_WHITESPACE)
                ""
            }else{
                // Returning null keeps the input, while "" drops the whole inserted chunk, so
                // pasting "ab c" inserts nothing.
+               // The length filter runs after this one and may set a new message.
+               binding.etName.error = null
                null
            }
-        }, InputFilter.LengthFilter(8))
+        }, nameLengthFilter())
         // Set after the filters are installed, so the initial name is filtered too: text longer
-        // than 8 characters is cut to 8, and a name containing a space ends up empty.
+        // than MAX_NAME_LENGTH is cut, and a name containing a space ends up empty.
         binding.etName.setText(name)
+        explainAlteredName(name)
     }
 
 }
